The held gift codes list does not survive having its view destroyed and created again. The fragment is still subscribed to gift events from the first time, so the second view creation crashes. Overlapping fetches also interfere: a slow, older answer can replace a newer list, and answers for a view that is gone are still handled. Returning to the list should work any number of times, and an answer should never undo a newer one already shown. Failure messages from such outdated fetches should stay silent, and gift events arriving while there is no view can be ignored.

The fragment keeps its inflated view so that it can be handed back on a later onCreateView, which means the class expects that method to run more than once per instance. The EventBus registration does not follow that expectation. It sits at the top of onCreateView, while the matching unregister sits in onDestroy, and onDestroy runs once at the very end. When only the view is torn down, the instance stays registered, and the next onCreateView registers it again.

This generation of EventBus does not tolerate that: registering a subscriber that is already registered for the same event type throws an EventBusException. So the sequence onCreateView, onDestroyView, onCreateView ends in a crash on the first statement of the second creation, before the cached view is even looked at. The gift bag dialog creates this fragment with a plain constructor call, probably as one page among several, and a pager that detaches pages would produce exactly this sequence. I still have to check which pager it uses, but the lifecycle allows the sequence in any case.

The second weakness has the same root, work that is not tied to the view it serves. Every view creation and every GiftDatas event starts a fetch, and nothing distinguishes one fetch from another. onError shows a toast for whatever fails, and onNext accepts whatever bean arrives. Suppose the fetch from view creation is slow, an event starts a second one, and the second answer comes back first with three held codes. The first answer then arrives with the two codes held earlier, and the list drops back to two, although the user has just been given a third.

For the registration I move the unregister to onDestroyView, so that it mirrors onCreateView. Moving the register to onCreate would also stop the double registration, but then an event could start a fetch before any view or adapter exists. Asking the bus whether the fragment is already registered would avoid the exception too, yet it would leave a fragment without a view fetching on every event. Nothing is lost by ignoring events in that gap, because each onCreateView fetches the list again anyway.

For the answers I number the fetches. lastRequest counts the ones started, and settledRequest holds the highest number whose answer no longer leaves room for older ones. Each initData call takes its own number, and both callbacks return early when that number is not above settledRequest. In the example above, the second answer sets settledRequest to 2, so the first answer, carrying 1, is dropped and the three codes stay on screen.

The simpler rule would be to accept only the most recently started fetch, but it loses data when that fetch fails. If fetch 2 fails while fetch 1 is still running, fetch 1 is the only list the user can get. With my rule the failure shows its message and leaves settledRequest at 0, so fetch 1 is still accepted when it succeeds. Only a success moves the mark during the life of a view, which is why onError reads it and does not write it.

onDestroyView sets settledRequest to lastRequest, which retires every fetch still outstanding. If two were started, both are now at or below the mark, and the fetch from the next view creation gets 3 and passes. This also keeps a late failure from asking for a toast through getActivity once the fragment may have left its activity. The counters are plain ints, since the callbacks touch the list and so presumably arrive on the main thread, where the lifecycle methods and the event handler run too.

A test should create, destroy and recreate the view on one instance and expect no exception, then post an event and expect one fetch from it. Further cases should deliver two answers in reverse order and keep the newer list, fail the newer fetch and still accept the older success, and deliver both kinds of answer after onDestroyView with no visible effect. The comments that describe where the fragment unregisters and what a failure does have to change as well, as they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * server with the user's token, id and name, then keeps only the entries marked as held. Each row
  * shows the gift with a copy button for its code, and tapping a row opens a dialog with that code.
  * A GiftDatas event posted on EventBus triggers a fresh fetch, which is why the fragment registers
- * in onCreateView and unregisters in onDestroy.
+ * in onCreateView and unregisters in onDestroyView. Fetches are numbered, so that an answer that
+ * arrives late neither replaces a newer list nor reaches a view that is already gone.
  */
 package com.zennolio.skin.comic.dialog;
 
@@ -45,6 +46,11 @@
     public CommonAdapter<GiftDatas> commonAdapter ;
     public Context mContext ;
     public View mConvertView;
+    // Number of the fetch started last; the first one gets 1.
+    private int lastRequest;
+    // Answers to fetches up to and including this number are ignored, because a newer list is
+    // already shown or the view they were meant for has been destroyed.
+    private int settledRequest;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,8 +62,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registering here lets onEventMainThread receive GiftDatas events while the fragment is
-        // alive; it pairs with the unregister in onDestroy.
+        // Registering here lets onEventMainThread receive GiftDatas events while the view exists.
+        // It pairs with the unregister in onDestroyView, since EventBus throws when a subscriber
+        // registers twice and this method can run several times for one fragment.
         EventBus.getDefault().register(this);
 
         // The inflated view is cached, so returning to this fragment reuses it instead of
@@ -133,6 +140,7 @@
      * 初始化数据
      */
     private void initData() {
+        final int request = ++lastRequest;
         String token = "";
         // Each value falls back to an empty string when the user or session is missing or the
         // field is empty, so the request is always sent, possibly with blank parameters.
@@ -162,14 +170,24 @@
                 .build().execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
             @Override
             public void onError(int code, String msg) {
-                // Failures only show the server message, and the list keeps whatever it showed
-                // before.
+                // The failure of an outdated fetch is of no interest any more.
+                if (request <= settledRequest) {
+                    return;
+                }
+                // Other failures only show the server message, and the list keeps whatever it
+                // showed before. The fetch is not marked as settled, so an older one that is
+                // still running may yet fill the list.
                 ToastUtils.toastShow(getActivity(), msg);
 
             }
 
             @Override
             public void onNext(GiftFragmentJBean giftFragmentJBean) {
+                // Answers can arrive out of order, and an older one must not undo a newer list.
+                if (request <= settledRequest) {
+                    return;
+                }
+                settledRequest = request;
                 // Walking backwards lets entries be removed without shifting the ones still to
                 // check. With had values 1, 0, 1, index 2 stays, index 1 is removed and index 0
                 // stays, leaving two items.
@@ -195,8 +213,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events missed from here on do no harm, as the next onCreateView fetches the list again.
         EventBus.getDefault().unregister(this);
+        // Fetches still running were meant for this view, so their answers are ignored.
+        settledRequest = lastRequest;
     }
 }
